The fourteen score properties of the roster constraint configuration proxy each spell out the whole interceptor call twice, once to read and once to write. Those 28 bodies differ only in which reflective method they name, and in the score argument for writes. The one detail that matters is buried in repeated text, where a wrong pairing is easy to miss. Please have the score accessors state only what is specific to each, with the dispatch rules for reads and writes kept in one place each. Results, fallbacks, forwarded arguments and propagated exceptions must stay the same, and comments must stay accurate.

The score part of this class is fourteen properties, from getRequiredSkill to setNotRotationEmployee, each with a getter and a setter. Every getter calls InterceptorDispatcher.intercept with this, a Method field, an empty Object array, null and $$_hibernate_interceptor, casts the result to HardMediumSoftLongScore, and sends any Throwable through rethrow. Every setter makes the same call with the score in a one-element array and ignores what comes back.

So there are 28 bodies and only two shapes. Within a shape, the only thing that varies is the Method field. That field is also the one thing that can be wrong without anything complaining: if getUndesiredTimeSlot named getDesiredTimeSlotMethod, the types would still match, the code would compile, and the proxy would quietly report the wrong weight. The comment on getAssignEveryShift already warns that copy-and-paste edits must change that argument too.

The repetition makes that mistake hard to spot. The field name sits in the middle of a three-line statement, and the line breaks are not even consistent: the setter for the ten-hour break wraps its array and its null differently from its neighbours, and setRequiredSkill fits in two lines where the others take three. A reader comparing two accessors has to work out whether a difference is layout or meaning.

I want each accessor to be one line that names its Method field, so the property name and the field name sit almost next to each other. The dispatch details then live in two private methods, interceptScoreGetter and interceptScoreSetter. The getter version takes only the Method; the setter version takes the Method and the score.

I considered one generic helper covering every return type. It would need an unchecked cast to a type parameter, and the real cast would then happen in whichever accessor called it, or not at all if the result were only passed along. With a helper typed to HardMediumSoftLongScore the cast stays a real, checked one, in the same expression as the dispatch, just as it is now. All fourteen properties share that type, so nothing is lost by being specific.

I also considered a single method for both reads and writes, taking an argument array. That would leave each accessor building its own array and each getter casting its own result, which puts back a good part of what I want gone. Two helpers match the two shapes, and the void one keeps it plain that a setter has no use for the dispatcher's return value.

Looking the Method up by property name at call time would shorten things further, but I reject it. It would turn a field reference that the compiler checks into a string, and it would move a failed lookup to the first call that needs it. The accessors keep referring to the existing static fields, and those fields need no change.

Take a read first. With an interceptor that answers 0hard/0medium/-100soft for getUndesiredTimeSlotMethod, the present getter passes that Method with an empty array, casts the answer and returns it. Afterwards getUndesiredTimeSlot hands the same Method to interceptScoreGetter, which makes the same call with this still being the proxy, and the caller receives the same score object. With no interceptor installed, the fallback handed over is null in both cases, so the getter returns null.

Now a write. setRequiredSkill(null) today sends new Object[] {null}, a one-element array holding null, not a null array. The helper builds the array explicitly from its score parameter, so the interceptor again sees length one with a null element. I am deliberately not using varargs here: passing a lone null through an Object varargs parameter can end up as a null array, and that would be a real change for the interceptor.

Exceptions keep their type. The helper has the same catch of Throwable and the same throw rethrow(t), so whatever the interceptor throws leaves the accessor as the same object, unwrapped. A result of the wrong type still fails with ClassCastException inside the proxy. The one thing anyone could notice is an extra frame for the helper in a stack trace, which I accept.

Because the helpers are private, they add nothing to what callers can reach and cannot override or be overridden. The public signatures stay as they are. Private methods also do not count towards a computed serialization identifier, so if the proxy is serialized without a declared one, that value should not move on their account.

Two comments need attention. The header says each override passes its arguments to InterceptorDispatcher.intercept and casts the result; for the score accessors this now happens one step away, so the header should say so. The comment on getContractMaximumDailyMinutes says the getter itself passes null as its fallback; it should say that it falls back to null, which is true wherever the argument is written. The comments about null scores being forwarded as an array element and about the Method field being the only difference remain correct.

I am leaving the accessors of other types alone. There are only a few of them, they return different types, and drawing them in would bring back the generic cast I just turned down.

A test should pin down the pairing, since that is the part the compiler cannot check. I would install a recording interceptor, call each of the 28 accessors, and assert that the recorded Method has the accessor's own name, that getters send an empty array, and that setters send exactly the score given, with one case for null. Two further cases cover the edges: a getter with no interceptor returns null, and a checked exception thrown by the interceptor arrives as the same instance.

@@ -4,8 +4,9 @@
  * ProxyConfiguration.Interceptor instead of calling the inherited implementation. A static
  * initializer resolves one reflective Method per override. Each override passes that Method, its
  * arguments packed in an Object array, a fallback value and the interceptor field to
- * InterceptorDispatcher.intercept, then casts the result back to its declared return type. The
- * interceptor field is the only per-instance state this class adds, and it must be installed
+ * InterceptorDispatcher.intercept, then casts the result back to its declared return type; the
+ * score accessors do so through interceptScoreGetter and interceptScoreSetter. The interceptor
+ * field is the only per-instance state this class adds, and it must be installed
  * through $$_hibernate_set_interceptor before calls can reach real data. Any throwable raised
  * during dispatch leaves unchanged through the private rethrow helper.
  */
@@ -341,9 +342,7 @@
      * changes between them.
      */
     public HardMediumSoftLongScore getRequiredSkill() {
-        try { return ((HardMediumSoftLongScore) org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher
-                .intercept(this, getRequiredSkillMethod, new java.lang.Object[] {}, null,
-                        $$_hibernate_interceptor)); } catch (Throwable t) { throw rethrow(t); }
+        return interceptScoreGetter(getRequiredSkillMethod);
     }
 
     /**
@@ -351,108 +350,75 @@
      * is decided by the interceptor and by the entity's own setter.
      */
     public void setRequiredSkill(HardMediumSoftLongScore score) {
-        try { org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setRequiredSkillMethod, new java.lang.Object[] {score}, null, $$_hibernate_interceptor); } catch (Throwable t) { throw rethrow(t); }
+        interceptScoreSetter(setRequiredSkillMethod, score);
     }
 
     public HardMediumSoftLongScore getUnavailableTimeSlot() {
-        try { return ((HardMediumSoftLongScore) org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher
-                .intercept(this, getUnavailableTimeSlotMethod, new java.lang.Object[] {}, null,
-                        $$_hibernate_interceptor)); } catch (Throwable t) { throw rethrow(t); }
+        return interceptScoreGetter(getUnavailableTimeSlotMethod);
     }
 
     public void setUnavailableTimeSlot(HardMediumSoftLongScore score) {
-        try { org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setUnavailableTimeSlotMethod, new java.lang.Object[] {score}, null,
-                $$_hibernate_interceptor); } catch (Throwable t) { throw rethrow(t); }
+        interceptScoreSetter(setUnavailableTimeSlotMethod, score);
     }
 
     public HardMediumSoftLongScore getNoOverlappingShifts() {
-        try { return ((HardMediumSoftLongScore) org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher
-                .intercept(this, getNoOverlappingShiftsMethod, new java.lang.Object[] {}, null,
-                        $$_hibernate_interceptor)); } catch (Throwable t) { throw rethrow(t); }
+        return interceptScoreGetter(getNoOverlappingShiftsMethod);
     }
 
     public void setNoOverlappingShifts(HardMediumSoftLongScore score) {
-        try { org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setNoOverlappingShiftsMethod, new java.lang.Object[] {score}, null,
-                $$_hibernate_interceptor); } catch (Throwable t) { throw rethrow(t); }
+        interceptScoreSetter(setNoOverlappingShiftsMethod, score);
     }
 
     public HardMediumSoftLongScore getNoMoreThan2ConsecutiveShifts() {
-        try { return ((HardMediumSoftLongScore) org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher
-                .intercept(this, getNoMoreThan2ConsecutiveShiftsMethod, new java.lang.Object[] {}, null,
-                        $$_hibernate_interceptor)); } catch (Throwable t) { throw rethrow(t); }
+        return interceptScoreGetter(getNoMoreThan2ConsecutiveShiftsMethod);
     }
 
     public void setNoMoreThan2ConsecutiveShifts(HardMediumSoftLongScore score) {
-        try { org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setNoMoreThan2ConsecutiveShiftsMethod, new java.lang.Object[] {score}, null,
-                $$_hibernate_interceptor); } catch (Throwable t) { throw rethrow(t); }
+        interceptScoreSetter(setNoMoreThan2ConsecutiveShiftsMethod, score);
     }
 
     public HardMediumSoftLongScore getBreakBetweenNonConsecutiveShiftsAtLeast10Hours() {
-        try { return ((HardMediumSoftLongScore) org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher
-                .intercept(this, getBreakBetweenNonConsecutiveShiftsAtLeast10HoursMethod,
-                        new java.lang.Object[] {}, null, $$_hibernate_interceptor)); } catch (Throwable t) { throw rethrow(t); }
+        return interceptScoreGetter(getBreakBetweenNonConsecutiveShiftsAtLeast10HoursMethod);
     }
 
     public void setBreakBetweenNonConsecutiveShiftsAtLeast10Hours(HardMediumSoftLongScore score) {
-        try { org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setBreakBetweenNonConsecutiveShiftsAtLeast10HoursMethod, new java.lang.Object[] {score},
-                null, $$_hibernate_interceptor); } catch (Throwable t) { throw rethrow(t); }
-    }
-
-    /**
-     * Like the other score getters, this passes null as its fallback, so reading it before an
+        interceptScoreSetter(setBreakBetweenNonConsecutiveShiftsAtLeast10HoursMethod, score);
+    }
+
+    /**
+     * Like the other score getters, this falls back to null, so reading it before an
      * interceptor is installed gives null, not the default that the inherited field may hold.
      */
     public HardMediumSoftLongScore getContractMaximumDailyMinutes() {
-        try { return ((HardMediumSoftLongScore) org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher
-                .intercept(this, getContractMaximumDailyMinutesMethod, new java.lang.Object[] {}, null,
-                        $$_hibernate_interceptor)); } catch (Throwable t) { throw rethrow(t); }
+        return interceptScoreGetter(getContractMaximumDailyMinutesMethod);
     }
 
     public void setContractMaximumDailyMinutes(HardMediumSoftLongScore score) {
-        try { org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setContractMaximumDailyMinutesMethod, new java.lang.Object[] {score}, null,
-                $$_hibernate_interceptor); } catch (Throwable t) { throw rethrow(t); }
+        interceptScoreSetter(setContractMaximumDailyMinutesMethod, score);
     }
 
     public HardMediumSoftLongScore getContractMaximumWeeklyMinutes() {
-        try { return ((HardMediumSoftLongScore) org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher
-                .intercept(this, getContractMaximumWeeklyMinutesMethod, new java.lang.Object[] {}, null,
-                        $$_hibernate_interceptor)); } catch (Throwable t) { throw rethrow(t); }
+        return interceptScoreGetter(getContractMaximumWeeklyMinutesMethod);
     }
 
     public void setContractMaximumWeeklyMinutes(HardMediumSoftLongScore score) {
-        try { org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setContractMaximumWeeklyMinutesMethod, new java.lang.Object[] {score}, null,
-                $$_hibernate_interceptor); } catch (Throwable t) { throw rethrow(t); }
+        interceptScoreSetter(setContractMaximumWeeklyMinutesMethod, score);
     }
 
     public HardMediumSoftLongScore getContractMaximumMonthlyMinutes() {
-        try { return ((HardMediumSoftLongScore) org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher
-                .intercept(this, getContractMaximumMonthlyMinutesMethod, new java.lang.Object[] {}, null,
-                        $$_hibernate_interceptor)); } catch (Throwable t) { throw rethrow(t); }
+        return interceptScoreGetter(getContractMaximumMonthlyMinutesMethod);
     }
 
     public void setContractMaximumMonthlyMinutes(HardMediumSoftLongScore score) {
-        try { org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setContractMaximumMonthlyMinutesMethod, new java.lang.Object[] {score}, null,
-                $$_hibernate_interceptor); } catch (Throwable t) { throw rethrow(t); }
+        interceptScoreSetter(setContractMaximumMonthlyMinutesMethod, score);
     }
 
     public HardMediumSoftLongScore getContractMaximumYearlyMinutes() {
-        try { return ((HardMediumSoftLongScore) org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher
-                .intercept(this, getContractMaximumYearlyMinutesMethod, new java.lang.Object[] {}, null,
-                        $$_hibernate_interceptor)); } catch (Throwable t) { throw rethrow(t); }
+        return interceptScoreGetter(getContractMaximumYearlyMinutesMethod);
     }
 
     public void setContractMaximumYearlyMinutes(HardMediumSoftLongScore score) {
-        try { org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setContractMaximumYearlyMinutesMethod, new java.lang.Object[] {score}, null,
-                $$_hibernate_interceptor); } catch (Throwable t) { throw rethrow(t); }
+        interceptScoreSetter(setContractMaximumYearlyMinutesMethod, score);
     }
 
     /**
@@ -460,15 +426,11 @@
      * score getters, so copy-and-paste edits must change that argument too.
      */
     public HardMediumSoftLongScore getAssignEveryShift() {
-        try { return ((HardMediumSoftLongScore) org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher
-                .intercept(this, getAssignEveryShiftMethod, new java.lang.Object[] {}, null,
-                        $$_hibernate_interceptor)); } catch (Throwable t) { throw rethrow(t); }
+        return interceptScoreGetter(getAssignEveryShiftMethod);
     }
 
     public void setAssignEveryShift(HardMediumSoftLongScore score) {
-        try { org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setAssignEveryShiftMethod, new java.lang.Object[] {score}, null,
-                $$_hibernate_interceptor); } catch (Throwable t) { throw rethrow(t); }
+        interceptScoreSetter(setAssignEveryShiftMethod, score);
     }
 
     /**
@@ -476,39 +438,27 @@
      * construction.
      */
     public HardMediumSoftLongScore getNotOriginalEmployee() {
-        try { return ((HardMediumSoftLongScore) org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher
-                .intercept(this, getNotOriginalEmployeeMethod, new java.lang.Object[] {}, null,
-                        $$_hibernate_interceptor)); } catch (Throwable t) { throw rethrow(t); }
+        return interceptScoreGetter(getNotOriginalEmployeeMethod);
     }
 
     public void setNotOriginalEmployee(HardMediumSoftLongScore score) {
-        try { org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setNotOriginalEmployeeMethod, new java.lang.Object[] {score}, null,
-                $$_hibernate_interceptor); } catch (Throwable t) { throw rethrow(t); }
+        interceptScoreSetter(setNotOriginalEmployeeMethod, score);
     }
 
     public HardMediumSoftLongScore getUndesiredTimeSlot() {
-        try { return ((HardMediumSoftLongScore) org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher
-                .intercept(this, getUndesiredTimeSlotMethod, new java.lang.Object[] {}, null,
-                        $$_hibernate_interceptor)); } catch (Throwable t) { throw rethrow(t); }
+        return interceptScoreGetter(getUndesiredTimeSlotMethod);
     }
 
     public void setUndesiredTimeSlot(HardMediumSoftLongScore score) {
-        try { org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setUndesiredTimeSlotMethod, new java.lang.Object[] {score}, null,
-                $$_hibernate_interceptor); } catch (Throwable t) { throw rethrow(t); }
+        interceptScoreSetter(setUndesiredTimeSlotMethod, score);
     }
 
     public HardMediumSoftLongScore getDesiredTimeSlot() {
-        try { return ((HardMediumSoftLongScore) org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher
-                .intercept(this, getDesiredTimeSlotMethod, new java.lang.Object[] {}, null,
-                        $$_hibernate_interceptor)); } catch (Throwable t) { throw rethrow(t); }
+        return interceptScoreGetter(getDesiredTimeSlotMethod);
     }
 
     public void setDesiredTimeSlot(HardMediumSoftLongScore score) {
-        try { org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setDesiredTimeSlotMethod, new java.lang.Object[] {score}, null,
-                $$_hibernate_interceptor); } catch (Throwable t) { throw rethrow(t); }
+        interceptScoreSetter(setDesiredTimeSlotMethod, score);
     }
 
     /**
@@ -516,15 +466,11 @@
      * original type, without being wrapped.
      */
     public HardMediumSoftLongScore getNotRotationEmployee() {
-        try { return ((HardMediumSoftLongScore) org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher
-                .intercept(this, getNotRotationEmployeeMethod, new java.lang.Object[] {}, null,
-                        $$_hibernate_interceptor)); } catch (Throwable t) { throw rethrow(t); }
+        return interceptScoreGetter(getNotRotationEmployeeMethod);
     }
 
     public void setNotRotationEmployee(HardMediumSoftLongScore score) {
-        try { org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setNotRotationEmployeeMethod, new java.lang.Object[] {score}, null,
-                $$_hibernate_interceptor); } catch (Throwable t) { throw rethrow(t); }
+        interceptScoreSetter(setNotRotationEmployeeMethod, score);
     }
 
     /**
@@ -572,6 +518,25 @@
      */
     public RosterConstraintConfigurationProxy(java.lang.Integer tenantId, java.time.DayOfWeek weekStartDay) {
         super(tenantId, weekStartDay);
+    }
+
+    /**
+     * Shared body of the score getters: no arguments, a null fallback and a cast to the score type.
+     * Each getter passes the Method field that matches its own name.
+     */
+    private HardMediumSoftLongScore interceptScoreGetter(java.lang.reflect.Method getter) {
+        try { return ((HardMediumSoftLongScore) org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher
+                .intercept(this, getter, new java.lang.Object[] {}, null,
+                        $$_hibernate_interceptor)); } catch (Throwable t) { throw rethrow(t); }
+    }
+
+    /**
+     * Shared body of the score setters: the score, null included, goes into a one-element array
+     * and the dispatcher's return value is discarded.
+     */
+    private void interceptScoreSetter(java.lang.reflect.Method setter, HardMediumSoftLongScore score) {
+        try { org.hibernate.proxy.ProxyConfiguration.InterceptorDispatcher.intercept(this, setter,
+                new java.lang.Object[] {score}, null, $$_hibernate_interceptor); } catch (Throwable t) { throw rethrow(t); }
     }
 
     // Rethrows any throwable without declaring it.
